The agendas list loads only once, when the fragment is created, and the refresh action is explicitly hidden on this screen. A user who opens the list before the data is ready, or after a failed query, is left with an empty or stale list and has no way to reload it except leaving the screen. The user also gets no sign that a load is in progress. The refresh action should reload the agendas in place and show progress while that happens. A failed reload should keep the list already on screen rather than wiping it.

Today the fragment starts a single SectionListUpdater from onCreate, and only when `_items` is null. The task's doInBackground assigns `_items` directly on the worker thread, replacing it with an empty ArrayList if getAgendas throws an SQLException. onPostExecute then installs a fresh SectionListAdapter. Nothing ever starts a second load. onCreateOptionsMenu goes further and calls setVisible(false) on R.id.menu_refresh whenever another menu has contributed it. That means the one control that would naturally mean "load again" is actively suppressed here.

The fix is a reload that the user starts from the refresh item. The refresh cannot simply run another SectionListUpdater as the class is written now, though. doInBackground writes `_items` from the background thread while the list on screen is reading that same field through getCount and getItem. On a first load that is harmless, because no adapter exists until onPostExecute. On a reload the adapter is already attached. A ListView whose adapter count changes without a notifyDataSetChanged on the UI thread is exactly the situation the framework rejects with an IllegalStateException during layout. So the shape of the task has to change first.

I make SectionListUpdater an AsyncTask of Void, Void and List of ContentData. doInBackground only returns what getAgendas gave, or null when the SQLException is caught, and still prints the stack trace as before. onPostExecute, on the UI thread, becomes the single place where `_items` is replaced. The Long size result was never used by anyone, and the class is private, so nothing outside depends on its type parameters.

The failure policy follows from that. If the query fails and `_items` is still null, this is the first load, and I keep today's behaviour of installing an empty ArrayList, so the adapter and onListItemClick never see null. If the query fails during a reload, `_items` already holds the list the user is looking at, and I leave it alone. Throwing away a good list because a refresh failed would be worse than the current state of affairs. A null return from getAgendas is treated the same as a failure. Today such a return would crash on `_items.size()`, so I am not taking away any working case.

The adapter is created once. The first completed load builds a SectionListAdapter, keeps it in a private field and calls setListAdapter, as today. Later loads assign the new list and call notifyDataSetChanged on that same adapter. I prefer this to installing a new adapter on every reload, which is what repeating the old onPostExecute would do. Notifying keeps the ListView's recycled rows and does not throw the list back to an unbound state. SJAgendasListFragment reads `_items` through its own onListItemClick, and it keeps working: the field stays protected and keeps its type, and it is now only ever swapped on the UI thread, between clicks.

I keep the running task in a private field. That field is the whole of the loading state: a load is in progress exactly when it is non-null. startLoading returns early if a load is already running, so repeated taps on refresh do not stack queries. onPostExecute first checks that it is still the current task, then clears the field. onDestroy cancels a running task with cancel(false) and clears the field. AsyncTask does not call onPostExecute for a cancelled task, so a load that outlives the fragment never touches a dead list. The identity check is a cheap second line of defence.

For feedback I use what the host already offers through ActionBarSherlock. The activity is a SherlockFragmentActivity, so setSupportProgressBarIndeterminateVisibility shows the spinner in the action bar while a load runs, and supportInvalidateOptionsMenu lets onCreateOptionsMenu re-evaluate the refresh item. The spinner only appears if the host requested the indeterminate progress window feature; otherwise the call probably does nothing, which is acceptable. I considered ListFragment's setListShown instead. It throws when a subclass supplies its own content view, and SJAgendasListFragment or the layouts it uses may well do that. The action bar route does not depend on the fragment's view at all, and it also works while the fragment's view is torn down on the back stack. onDestroy turns the spinner off if a load was still running, so the next screen does not inherit it.

onCreateOptionsMenu still inflates nothing. Languages and the date picker stay hidden exactly as now. The refresh item, when another menu has added it, is now made visible and is enabled only while no load runs. If no menu contributes R.id.menu_refresh, the screen behaves as before apart from the progress indicator, because there is nothing to tap. onOptionsItemSelected consumes R.id.menu_refresh by calling startLoading and returning true; every other item still goes to the superclass. One thing still has to be checked: the support FragmentActivity offers the item to the activity before the fragments. If HomeActivity probably consumes R.id.menu_refresh itself for other sections, it would have to let this one through.

onCreate keeps its condition: the first load starts only when `_items` is null, now through startLoading. _context is assigned just before, so updateLoadingState can reach the activity. Invalidating the options menu that early is harmless; the menu simply gets built with refresh disabled until the first list arrives.

Several comments become false and need new wording. The class header says SectionListUpdater loads straight into `_items` and that both readers rely on "that load". The comment in onCreate describes the load as happening only once. The javadoc of SectionListUpdater promises an empty list on any failure. The comment in onCreateOptionsMenu says the method only hides refresh. Each of these now has to describe the reload, the UI-thread assignment and the kept list on a failed reload.

A concrete case: the database holds three agendas when the fragment opens. Under the present lines the list shows three rows, the refresh item is hidden, and a fourth agenda added later never appears until the fragment is recreated. Under the new lines the first load shows the same three rows. The refresh item is disabled while that load runs and enabled afterwards. Tapping it runs the query again, and once it returns four items the same adapter is notified and four rows show.

A second case: the list shows five agendas and a refresh hits an SQLException. Had the present task simply been run again, `_items` would have been replaced by an empty list from the worker thread, behind the adapter's back. Now the stack trace is printed, `_items` keeps its five entries, the spinner stops, and refresh is enabled again for another try. A failure on the very first load still leaves an empty list, as today.

A test should pin down several things. A first load that fails yields an empty, non-null `_items`. A reload that fails leaves the previous list identical. A second startLoading while one is running does not start another task. The adapter instance stays the same across a successful reload while its getCount follows the new list. The refresh item is visible and disabled during a load and enabled after it. Destroying the fragment mid-load prevents onPostExecute from replacing `_items`.

@@ -1,8 +1,10 @@
 /*
  * Lists the agendas and routes a tap either into the event list for that agenda or to a content
- * screen. SectionListUpdater loads all agendas in the background into `_items`, then installs
- * SectionListAdapter on the UI thread. `_items` is read by the adapter and the click handler, so
- * both rely on that load having finished. The host activity must implement
+ * screen. SectionListUpdater queries all agendas in the background and hands the result to the UI
+ * thread, which is the only place `_items` is replaced; the first finished load installs
+ * SectionListAdapter and later loads, started from the refresh item, only notify it. `_items` is
+ * read by the adapter and the click handler, so both rely on the first load having finished. A
+ * failed reload keeps the list already shown. The host activity must implement
  * OnSectionSelectedListener, Yamovi.OnMenuListener, Yamovi.Headerable and
  * Yamovi.ContentSwitchable, because the casts fail otherwise.
  */
@@ -42,6 +44,11 @@
 	protected List<ContentData> _items;
 	protected SherlockFragmentActivity _context;
 	protected AgendasListFragment _this; // a reference to this fragment (for callback purposes)
+
+	// The load currently running, or null when none is; only one load runs at a time
+	private SectionListUpdater _updater;
+	// Installed by the first finished load; later loads only notify it of the new list
+	private SectionListAdapter _adapter;
 	
 	// Container Activity must implement this interface
 	protected OnSectionSelectedListener _callback;
@@ -54,13 +61,45 @@
 		_this = this;
 		_context = this.getSherlockActivity();
 		
-		// Starts the load only when no list is held; the adapter is installed when the task
-		// completes.
+		// Starts the first load only when no list is held; the adapter is installed when the task
+		// completes. Later loads are started from the refresh item.
 		if (_items == null) {
-			new SectionListUpdater().execute();
+			startLoading();
 		}
 		
 		_context.setTitle(_context.getString(R.string.title_agendasList));
+	}
+
+	/**
+	 * Starts a background load of the agendas unless one is already running. While it runs the
+	 * refresh item is disabled and the host's indeterminate progress is shown, if the host has
+	 * requested that window feature.
+	 */
+	protected void startLoading() {
+		if (isLoading()) {
+			return;
+		}
+		_updater = new SectionListUpdater();
+		_updater.execute();
+		updateLoadingState();
+	}
+
+	/**
+	 * Tells whether a load of the agendas is currently running.
+	 */
+	protected boolean isLoading() {
+		return _updater != null;
+	}
+
+	/**
+	 * Brings the progress indicator and the refresh item in line with the loading state.
+	 */
+	private void updateLoadingState() {
+		if (_context == null) {
+			return;
+		}
+		_context.setSupportProgressBarIndeterminateVisibility(isLoading());
+		_context.supportInvalidateOptionsMenu();
 	}
 
 	// Container Activity must implement this interface
@@ -101,6 +140,20 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// A load still running has no list left to fill; cancel it so its result is dropped, and
+		// stop the progress indicator it started.
+		if (_updater != null) {
+			_updater.cancel(false);
+			_updater = null;
+			if (_context != null) {
+				_context.setSupportProgressBarIndeterminateVisibility(false);
+			}
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
@@ -117,11 +170,15 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// No menu is inflated here; this only hides refresh, languages and the date picker if
-		// other menus have added them.
+		// No menu is inflated here. Languages and the date picker are hidden if other menus have
+		// added them; the refresh item, when present, is shown to reload the agendas and is
+		// disabled while a load is running.
 		super.onCreateOptionsMenu(menu, inflater);
 		MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
-		if (refreshItem != null) refreshItem.setVisible(false);
+		if (refreshItem != null) {
+			refreshItem.setVisible(true);
+			refreshItem.setEnabled(!isLoading());
+		}
 		MenuItem languagesItem = menu.findItem(R.id.menu_languages);
 		if (languagesItem != null) languagesItem.setVisible(false);
 		MenuItem dateItem = menu.findItem(R.id.menu_datepicker);
@@ -130,6 +187,10 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.id.menu_refresh) {
+			startLoading();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -168,25 +229,43 @@
     }
 
 	/**
-	 * Queries all agendas in the background. On a failure it stores an empty list, so the adapter
-	 * and the clicks never see a null `_items`.
+	 * Queries all agendas in the background and hands the result to the UI thread, which alone
+	 * replaces `_items`. A failed first load stores an empty list, so the adapter and the clicks
+	 * never see a null `_items`; a failed reload keeps the list already shown.
 	 */
-	private class SectionListUpdater extends AsyncTask<String, Integer, Long> {
-		
-		protected Long doInBackground(String... params) {
+	private class SectionListUpdater extends AsyncTask<Void, Void, List<ContentData>> {
+		
+		protected List<ContentData> doInBackground(Void... params) {
 			try {
-				_items = YamoviApplication.getHelper().getAgendas();
+				return YamoviApplication.getHelper().getAgendas();
 			} catch (SQLException e) {
 				e.printStackTrace();
-				// A failed query shows an empty list.
+				return null;
+			}
+		}
+		
+		protected void onPostExecute(List<ContentData> result) {
+			// A cancelled or superseded load must not touch the list.
+			if (_updater != this) {
+				return;
+			}
+			_updater = null;
+			
+			if (result != null) {
+				_items = result;
+			} else if (_items == null) {
+				// A failed first query shows an empty list.
 				_items = new ArrayList<ContentData>();
 			}
-			return (long) _items.size();
-		}
-		
-		protected void onPostExecute(Long result) {
+			updateLoadingState();
+			
 			// Runs on the UI thread after the load, so the adapter always sees the finished list.
-			setListAdapter(new SectionListAdapter(getActivity()));
+			if (_adapter == null) {
+				_adapter = new SectionListAdapter(getActivity());
+				setListAdapter(_adapter);
+			} else {
+				_adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
